On the timetable calendar, a student taps a day to see that day's entries. Pressing the submit button reloads the month, and the list below the calendar then jumps back to today's entries instead of the day they were looking at. The month on screen has not changed, so the tapped day should stay listed after that reload. When the calendar moves to another month, the tapped day no longer fits, and today's entries should still be the fallback. The first load when the screen opens should behave as it does now.

After every successful load, the `onSuccess` callback in `getTimeTable` rebuilds `lstSchedule` and the calendar events. It then calls `onDaySelect(new EventDay(Calendar.getInstance()))`. The comment above that call says so: the list always shows the current date, not the day last tapped. The activity keeps no record of which day was tapped. `onDayClick` passes the `EventDay` straight to `onDaySelect`, which filters and sets a fresh adapter, and the tapped day is then lost. A reload has nothing to go back to except `Calendar.getInstance()`.

There are three ways into `getTimeTable`. It runs once in `onCreate`, before the page listeners are attached. It runs from `listener.onChange()` whenever the calendar pages forward or back. It runs from the `btn_submit` click, whose comment says it reloads the month currently shown. The page-change and submit reloads need different behaviour. On submit the month is the same, so the tapped day is still meaningful and should be kept. On a page change the tapped day belongs to the month being left, so today is as good a fallback as before.

I plan to add one field, `lastTappedDay`, to the activity. The day-click listener sets it before it calls `onDaySelect`, and `listener.onChange()` clears it before it calls `getTimeTable()`. A small `getDayToList()` returns a copy of that day, or `Calendar.getInstance()` when the field is null. `onSuccess` then builds its `EventDay` from `getDayToList()` instead of from `Calendar.getInstance()` directly. The first load in `onCreate` happens before any tap, so the field is still null and that path gives today as it does now.

I considered setting the field inside `onDaySelect` itself. But `onSuccess` also calls `onDaySelect`, with today's date, and that would overwrite the remembered day with today on every load. A reload right after a page change would then record a day the user never tapped. Keeping the assignment in the click listener ties the field to user taps only. I also thought about asking the calendar which page it shows and keeping the tapped day only when it falls in that month. That would need calendar methods this class does not use yet. Clearing the field on page change reaches the same result with what is already here.

The stored value is a clone of `eventDay.getCalendar()`, and `getDayToList()` returns another clone. The library owns the tapped calendar and might reuse or change it. Whatever `onDaySelect` or `EventDay` does with the value it receives must not move the remembered day. One edge case still needs checking. If a tap on a greyed-out day from a neighbouring month makes the calendar turn its page, the order of `onDayClick` and `onChange` decides whether the tap survives. If `onChange` fires second, the tap is forgotten and today is listed, which is no worse than now. If it fires first, the tapped day is kept, and it probably lies in the newly shown month anyway. The no-data label still follows the whole month list, so nothing changes there.

As an example, say today is the 3rd and the user taps the 14th of the shown month, then presses submit. Today, after the response the list is filtered with a calendar for the 3rd and shows the 3rd's entries. With the new lines, `lastTappedDay` holds the 14th, `getDayToList()` returns a copy of it, and the list shows the 14th's entries again. In a second example the user taps the 14th and then pages forward. `onChange` sets `lastTappedDay` to null, the load finishes, and the list is filtered with today's date exactly as before.

Three comments need updating. The one in `onSuccess` now describes the tapped-day-or-today rule. The one on the listener explains why the day is forgotten on a page change. The submit case in `onClick` notes that the tapped day stays listed. The request itself is untouched: `StudentID`, `StartDate` and `EndDate` are built as before. Callers only start the activity with an Intent, and they are not affected.

A test should tap a day, trigger the submit reload with a stubbed response, and assert that the adapter holds only that day's entries. It should also page forward after a tap and assert that the list falls back to entries for today. A third case should load without any tap and confirm that today is used.

@@ -47,10 +47,15 @@
     ImageView ivArrow;
 
     ArrayList<TimeTableItem> lstSchedule = new ArrayList<>();
-    // Reloads the schedule whenever the calendar moves to another month
+    // Day the user last tapped, kept so a reload of the same month lists that day again. Null
+    // until a day is tapped and after every page change, in which case reloads fall back to today.
+    Calendar lastTappedDay;
+    // Reloads the schedule whenever the calendar moves to another month. The tapped day belongs
+    // to the month being left, so it is forgotten first.
     OnCalendarPageChangeListener listener = new OnCalendarPageChangeListener() {
         @Override
         public void onChange() {
+            lastTappedDay = null;
             getTimeTable();
         }
     };
@@ -85,6 +90,8 @@
         mCalendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
+                // A copy, so later changes to the library's calendar do not move the remembered day.
+                lastTappedDay = (Calendar) eventDay.getCalendar().clone();
                 onDaySelect(eventDay);
             }
         });
@@ -136,9 +143,9 @@
                         events.add(new EventDay(lstSchedule.get(i).getDate(), Utils.getDrawable(lstSchedule.get(i).Date)));
                     }
                     mCalendarView.setEvents(events);
-                    // After every load the list shows entries for the current date, not for the
-                    // day last tapped.
-                    onDaySelect(new EventDay(Calendar.getInstance()));
+                    // After a load the list shows the day last tapped in this month, or the
+                    // current date when no day has been tapped since the last page change.
+                    onDaySelect(new EventDay(getDayToList()));
                 } catch (JSONException e) {
                     AppController.getInstance().HandleError(TimeTableActivity.this, e);
                 }
@@ -153,6 +160,17 @@
         sender.call(Config.GetSchedule, map, findViewById(R.id.progress1), false);
     }
 
+    /**
+     * Day whose entries the list shows after a load: a copy of the day last tapped, or today when
+     * nothing has been tapped since the activity opened or the month last changed.
+     */
+    Calendar getDayToList() {
+        if (lastTappedDay != null) {
+            return (Calendar) lastTappedDay.clone();
+        }
+        return Calendar.getInstance();
+    }
+
 
     /**
      * First selected date as "yyyy-MM-dd". Calendar.MONTH is zero-based, hence the +1: index 2
@@ -203,7 +221,8 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Reloads the month currently shown, keeping no earlier result.
+            // Reloads the month currently shown, keeping no earlier result; the day last tapped
+            // stays listed.
             case R.id.btn_submit:
                 getTimeTable();
                 break;
